Read marks on chat messages can get lost. Marking a message read writes back the whole list of readers as this client last saw it, so when two people open the same chat together, the later write erases the earlier reader. Long trip chats also send a separate write per message. Marks should add up whoever else is reading, and many should go out in groups that succeed or fail whole. The support chat also needs a live number of unread messages and a way to stay read while it is open. A message without a reader list counts as unread.

Both ways of marking a message read end in `markRead`, which takes the `messageReaders` list from the caller's copy of the message, appends the current uid to a fresh `ArrayList` and sends that whole list through `RxFirestore.updateDocument`. The value written depends on a snapshot that may already be stale when the write lands, and nothing in the method notices that the stored list has moved on. That is a classic lost update, and a group chat is exactly where several people read the same message at the same moment.

Take a message whose `messageReaders` is ["u1"]. Clients of u2 and u3 both hold that copy and both open the chat. Under the present lines u2 sends ["u1", "u2"] and u3 sends ["u1", "u3"]; if u3 lands second, the stored list is ["u1", "u3"] and u2 shows as not having read the message. With a union sent instead of a list, each client says only "add me", and the stored result is ["u1", "u2", "u3"] in either order.

Firestore has this operation as `FieldValue.arrayUnion`. The other candidate is a transaction that rereads the message before writing, which would also be correct, but a transaction needs the server and fails offline, while a union is queued like any plain update. For a read mark, offline behaviour matters more than anything a transaction would add. The stored shape does not change either: `messageReaders` remains an array of uids, so other readers of the field are unaffected.

The second weakness is in `putList`. It runs `flatMapCompletable` over the messages and issues one update for each unread one. Opening a trip chat of 60 messages with 40 unread means 40 separate updates. The cost is more than the traffic: a listener on that collection sees each local write as a change of its own, so a screen that redraws on every snapshot does so up to 40 times while the marks trickle in. If one update is rejected midway, the rest are left in an arbitrary state.

A `WriteBatch` answers both points. The 40 marks become one commit and one change for listeners. Batches have a ceiling of 500 operations, and a field transform such as `arrayUnion` can count as an operation on top of its update, so I cap a batch at 250 messages. RxJava's `buffer` does the slicing: 600 unread messages make batches of 250, 250 and 100, while an empty or fully read list yields no buffer at all and the `Completable` simply completes with nothing written.

The batch does change one thing a caller can notice. If a single message in the group is gone or its update is refused, none of that group is marked, whereas today the others may go through before the error arrives. I accept that, because the error still reaches the subscriber and unmarked messages stay unread, so the next attempt picks them up. It does belong in the comment on `putList`, so nobody has to discover it.

For the batch I need document references rather than path segments. Each `DocumentSnapshot` passed to `putList` already knows its own reference, and that reference also leads to the `FirebaseFirestore` it came from, so I don't have to assume which instance the helper class uses. The consequence is that `tripId` no longer builds the path. It stays in the signature, since the method is an override and callers pass it. The snapshots are probably always read from that trip's chat, in which case the target documents are identical; it still has to be checked that no caller mixes the two.

The support chat has a different gap. `getAllEntries` maps the snapshot straight to `ChatMessage` objects, which drops the document ids as far as the snapshot is concerned, yet `putObject` wants a `messageId` for every mark. A screen fed by the first therefore has no obvious way to call the second. And anyone wanting a badge with the number of unread support messages has to take every message and work it out alone. Both belong here, next to the stream they derive from.

So I add `getUnreadCount`, which counts the messages this user has not read on each snapshot and passes through `distinctUntilChanged`, so a change that leaves the number alone does not wake the badge. With three messages read by ["u1"], ["s1"] and ["s1", "u1"], user u1 gets 1. When the middle one is marked, the next value is 0, and another person joining some reader list afterwards emits nothing.

For marking I weigh a one-off "mark everything now" against something that lasts as long as the chat is open. The one-off would take the first snapshot, which can come from the local cache and miss what the server is about to deliver, and it would have to be called again for every new message. `keepRead` marks each snapshot's unread messages while it is subscribed. It doesn't loop: the local view of a document already includes its pending union, so the snapshot triggered by the marks holds nothing unread. It never completes by itself, so a screen has to dispose of it, and the comment says so.

The test for "unread" now sits in one place, `isUnread`, shared by all four paths. It treats a missing reader list as unread. At present `readers.contains` would throw on such a message, which hurts only that one call; in a count over the whole chat it would end the stream for good because of a single odd document. Counting it as unread is the honest answer, and the union creates the field when the message is marked.

`putObject` keeps its shape: an already read message completes without a write, and otherwise one document is updated through `RxFirestore.updateDocument` with the same path as now. Only the value in the map differs. The helper probably hands that map to Firestore's own `update` as it is, which is what a `FieldValue` needs; that and the Firestore version in the build, which must be recent enough to offer `arrayUnion`, still have to be checked before this goes out.

No existing signature changes, so everything that constructs the service or uses it through `DataService` compiles as before. The two new methods are not part of that interface. `ProfilePresenter`, for one, holds the service as a `DataService`, so a screen that wants the count or the continuous marking needs a field of the concrete type. Widening the interface would force every other implementation to follow, for something only the support chat has.

Tests should pin down the merge first: two clients with the same stale copy mark one message, and both uids are in the stored list. Next, `putList` with 251 unread messages makes two commits, with only read ones makes none, and with one deleted message reports an error and marks none of its group. For the support chat, the count starts at the right number, drops once rather than step by step when several messages are marked, and stays silent on unrelated changes; `keepRead` marks a message that arrives after subscription and stops once disposed.

@@ -2,7 +2,10 @@
 
 import com.b.a.a.a.h;
 import com.google.firebase.Timestamp;
+import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
+import com.google.firebase.firestore.FieldValue;
+import com.google.firebase.firestore.WriteBatch;
 import com.gardenex.model.auth.PaymentResponse;
 import com.gardenex.model.data.group.Group;
 import com.gardenex.model.data.user.UserProfile;
@@ -16,7 +19,6 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -36,8 +38,17 @@
  * give (users/{other}/ratings|reports/{uid}), trip chat messages (trips/{id}/chat/{id}/messages),
  * the support chat (support_chats/{uid} and its messages), the VK advert groups (vk_groups), and
  * the payment requests, which need the AuthApi of the (AuthApi) constructor.
+ * <p>
+ * A chat message keeps the uids of those who have read it in messageReaders. Several users may read
+ * it at once, so this user's uid is only ever added to the stored list, which is never overwritten.
  */
 public class UserService extends AuthenticatedService implements DataService {
+    /**
+     * Messages marked read in one batch. Firestore takes 500 operations, and an update that adds to
+     * an array can count as two.
+     */
+    private static final int READS_PER_BATCH = 250;
+
     private AuthApi api;
 
     public UserService() {
@@ -58,6 +69,32 @@
     public Observable<List<ChatMessage>> getAllEntries() {
         return RxFirestore.snapCollection(SUPPORT_CHATS, uid(), MESSAGES)
                 .map(snapshot -> snapshot.toObjects(ChatMessage.class));
+    }
+
+    /**
+     * How many of the support chat's messages this user has not read, whenever the number changes.
+     */
+    public Observable<Integer> getUnreadCount() {
+        return RxFirestore.snapCollection(SUPPORT_CHATS, uid(), MESSAGES)
+                .map(snapshot -> {
+                    int unread = 0;
+                    for (ChatMessage message : snapshot.toObjects(ChatMessage.class)) {
+                        if (isUnread(message)) {
+                            unread++;
+                        }
+                    }
+                    return unread;
+                })
+                .distinctUntilChanged();
+    }
+
+    /**
+     * Marks the support chat's messages read, those already there and those that come later, for as
+     * long as it is subscribed to. It does not complete by itself: dispose of it when the chat closes.
+     */
+    public Completable keepRead() {
+        return RxFirestore.snapCollection(SUPPORT_CHATS, uid(), MESSAGES)
+                .flatMapCompletable(snapshot -> markRead(snapshot.getDocuments()));
     }
 
     /**
@@ -164,7 +201,12 @@
      */
     @Override
     public Completable putObject(String messageId, ChatMessage message) {
-        return markRead(message.getMessageReaders(), SUPPORT_CHATS, uid(), MESSAGES, messageId);
+        if (!isUnread(message)) {
+            return Completable.complete();
+        }
+        Map<String, Object> changes = new HashMap<>();
+        changes.put("messageReaders", FieldValue.arrayUnion(uid()));
+        return RxFirestore.updateDocument(changes, SUPPORT_CHATS, uid(), MESSAGES, messageId);
     }
 
     /**
@@ -199,13 +241,12 @@
     }
 
     /**
-     * Marks the given messages of a trip chat read.
+     * Marks the given messages of a trip chat read. They are written in batches, each of which is
+     * saved whole or not at all.
      */
     @Override
     public Completable putList(String tripId, List<DocumentSnapshot> messages) {
-        return Observable.fromIterable(messages)
-                .flatMapCompletable((DocumentSnapshot message) -> markRead(message.toObject(ChatMessage.class).getMessageReaders(),
-                        TRIPS, tripId, CHAT, tripId, MESSAGES, message.getId()));
+        return markRead(messages);
     }
 
     /**
@@ -223,14 +264,38 @@
         return RxFirestore.add(RxFirestore.toFirebasePath(TRIPS, tripId, CHAT, tripId, MESSAGES), message).ignoreElements();
     }
 
-    private Completable markRead(List<String> readers, String... path) {
-        if (readers.contains(uid())) {
-            return Completable.complete();
-        }
-        List<String> read = new ArrayList<>(readers);
-        read.add(uid());
-        Map<String, Object> changes = new HashMap<>();
-        changes.put("messageReaders", read);
-        return RxFirestore.updateDocument(changes, path);
+    /**
+     * Whether this user has yet to read the message; one without a list of readers is unread.
+     */
+    private boolean isUnread(ChatMessage message) {
+        List<String> readers = message.getMessageReaders();
+        return readers == null || !readers.contains(uid());
+    }
+
+    /**
+     * Marks the unread ones of these messages read; writes nothing if there are none.
+     */
+    private Completable markRead(List<DocumentSnapshot> messages) {
+        return Observable.fromIterable(messages)
+                .filter((DocumentSnapshot message) -> isUnread(message.toObject(ChatMessage.class)))
+                .map((DocumentSnapshot message) -> message.getReference())
+                .buffer(READS_PER_BATCH)
+                .flatMapCompletable((List<DocumentReference> unread) -> commitRead(unread));
+    }
+
+    private Completable commitRead(List<DocumentReference> messages) {
+        return Completable.create(emitter -> {
+            WriteBatch batch = messages.get(0).getFirestore().batch();
+            for (DocumentReference message : messages) {
+                batch.update(message, "messageReaders", FieldValue.arrayUnion(uid()));
+            }
+            batch.commit()
+                    .addOnSuccessListener(done -> emitter.onComplete())
+                    .addOnFailureListener(error -> {
+                        if (!emitter.isDisposed()) {
+                            emitter.onError(error);
+                        }
+                    });
+        });
     }
 }
